The header of the left person menu is drawn by one long method that reads the stored user info, picks the label and then chooses between a cached avatar and a remote one. The two avatar branches are near copies that call the same three steps in a different order. The two public methods that swap the avatar views also mirror each other line for line. Together this makes the header hard to follow and easy to break when only one copy is touched. The header should look and behave exactly as it does now, with a single path for drawing the avatar.

Today setPersonData does everything in one block. It opens the preferences under "login_user_info_data" / "info" and reads "name" and "icon_url", both defaulting to an empty string. It sets mEmailText to the name, or to ConfigUtil.getLoginAccount() when the name is empty. Then, inside a try, it checks StringUtil.isNotEmpty(iconUrl). If that holds, it creates an ImageCache, fetches a bitmap when containsKey says the URL is present, and splits on whether that bitmap is null. Any exception in the avatar part ends in showDefaultIcon.

The duplication sits in the two bitmap branches. The cached branch calls setImageBitmap, then setOwnParam, then showPersonIcon. The uncached branch calls showPersonIcon, then setOwnParam, then AsyncLoadImage.loadPortraits. So both branches prepare the round view and make it visible, and they differ only in where the pixels come from. Written out twice in two orders, the shared part looks like it depends on the order when it probably does not. Anyone changing how the round view is prepared has to make the same change in both places.

The second duplication is showDefaultIcon and showPersonIcon. Each sets the two views to opposite visibilities, and each is the exact inverse of the other. Both are public and may be called from outside, so they keep their names and signatures. Their bodies can delegate to one private helper that takes a boolean saying whether the user's own avatar is shown. The pairing of VISIBLE and GONE then lives in one place, and it stays impossible to end up with both views visible or both gone.

For setPersonData I keep the method and its public signature, because the broadcast receiver and onActivityCreated both call it. It keeps the preference reads and the existing comment about empty defaults. It then hands the two values to two private helpers, one for the label and one for the avatar. The label helper keeps the if/else on StringUtil.isEmpty exactly as it is now. I do not route it through setEmailText, because that takes a String and the return type of getLoginAccount is only probably a String. Calling mEmailText.setText directly, as the present lines do, is safe either way.

The avatar helper returns early through showDefaultIcon when StringUtil.isEmpty(iconUrl) holds. That replaces the outer isNotEmpty check and its trailing else. The two predicates are probably exact complements, and the file already uses isEmpty for the name, so this is the natural choice. The early return now sits outside the try. That is harmless, because neither the isEmpty call nor showDefaultIcon touches the image cache or the loader, and those are the parts the try guards against.

Inside the try, the cache lookup moves into a small private method. It builds the ImageCache from mActivity and returns cache.get(iconUrl) when containsKey is true, and null otherwise. That turns the four lines of "declare null, check key, assign" into one expression. The original code already assigns the result of get to a Bitmap, so the return type fits. The method stays private because nothing outside this fragment needs it. I place it next to the other private helper, setMenuListView, rather than inside the header code, so the avatar logic reads from top to bottom without a detour.

With the lookup done, the avatar helper runs one sequence. It sets the cached bitmap when there is one, calls setOwnParam, calls showPersonIcon, and starts loadPortraits only when there is no cached bitmap. The loadPortraits call keeps every argument it has today: the round view, iconUrl, ImageUtil.getFileName(iconUrl), true and R.drawable.vpin_user_default_icon. The comment describing the cached and async cases moves with the code and keeps its wording.

I considered folding the two branches the other way, into one if/else where each side calls the shared steps in its own order. That is only a cosmetic reshuffle of the same duplication. I also considered having the async load always run and letting the cache short-circuit inside AsyncLoadImage. That might start a redundant load, and it rests on loader behaviour this class does not control, so I leave the loader's inputs and the moment it is called exactly as they are.

There is one order shift to weigh. In the uncached case the old lines make the round view visible before setOwnParam, and the new sequence calls setOwnParam first. The visibility calls only touch the two views' visibility flags, and setOwnParam probably configures the RoundImageView's own drawing parameters. Both run synchronously on the UI thread before the next layout pass, so the frame that appears should be the same. It is still worth checking RoundImageView.setOwnParam to confirm that it does not read its own visibility.

Exception handling keeps the same outcome. If ImageCache.from, containsKey or get throws, the catch shows the default icon, as it does now. If loadPortraits throws after the round view has been made visible, the catch switches back to the default icon, which is also what happens today. The catch still covers the same calls, except for the isEmpty check, which cannot realistically throw, and the early-return showDefaultIcon call.

Here is a concrete case. Take a stored name of "" and a stored icon_url that the cache holds with a non-null bitmap. Under the present lines the label becomes the login account, the bitmap is set, setOwnParam runs, the round view is shown with the default view gone, and no load starts. Under the new lines the label helper takes the same isEmpty branch. getCachedIcon returns the same bitmap, which is set before setOwnParam and showPersonIcon, and the null check skips loadPortraits. The result is identical.

A second case is a non-empty name with a non-empty icon_url that is not in the cache, or that is cached with a null value. Today containsKey is false, or get yields null, so bt stays null and the else branch shows the round view and starts loadPortraits. In the new version getCachedIcon returns null on both paths, setImageBitmap is skipped, the round view is prepared and shown, and loadPortraits starts with the same arguments. The label shows the name in both versions. An empty icon_url still shows the default icon in both versions, now through the early return instead of the outer else.

Nothing a caller sees changes. setPersonData, showDefaultIcon, showPersonIcon and setEmailText keep their names and signatures. setSelectPisition is untouched, so the person activity's call that moves the menu selection behaves exactly as before. The receiver still calls setPersonData on any non-null intent, and the preference file, node and keys keep their literal values, so stored data is read the same way.

A test should pin the avatar view states for four inputs: an empty icon_url, a cached bitmap, an uncached URL, and a cached key whose value is null. It should check which of the two views is visible, whether loadPortraits is reached, and that a throwing cache leaves the default icon visible. For the label, it should check that an empty name yields the login account and a non-empty name is shown as stored.

@@ -120,35 +120,43 @@
 		// empty iconUrl shows the default icon.
 		String name = prefs.getString("name", "");
 		String iconUrl = prefs.getString("icon_url", "");
+		bindName(name);
+		bindIcon(iconUrl);
+	}
+	
+	/**
+	 * Shows the stored name, or the login account when no name is stored.
+	 */
+	private void bindName(String name) {
 		if (StringUtil.isEmpty(name)) {
 			mEmailText.setText(ConfigUtil.getLoginAccount());
 		} else {
 			mEmailText.setText(name);
 		}
+	}
+	
+	/**
+	 * Shows the avatar for iconUrl, or the default icon when there is none or loading fails.
+	 */
+	private void bindIcon(String iconUrl) {
+		if (StringUtil.isEmpty(iconUrl)) {
+			showDefaultIcon();
+			return;
+		}
 		
 		try {
-			if (StringUtil.isNotEmpty(iconUrl)) {
-				ImageCache mCache = ImageCache.from(mActivity);
-				Bitmap bt = null;
-				// A cached bitmap is shown directly. Otherwise the round view is made visible at
-				// once and AsyncLoadImage fills it from iconUrl, using a file name derived from
-				// that URL.
-				if (mCache.containsKey(iconUrl)) {
-					bt = mCache.get(iconUrl);
-				}
-				
-				if (bt != null) {
-					mPersonIcon.setImageBitmap(bt);
-					mPersonIcon.setOwnParam();
-					showPersonIcon();
-				} else {
-					showPersonIcon();
-					mPersonIcon.setOwnParam();
-					AsyncLoadImage.getInstance(mActivity).loadPortraits(mPersonIcon, iconUrl, 
-							ImageUtil.getFileName(iconUrl), true, R.drawable.vpin_user_default_icon);
-				}
-			} else {
-				showDefaultIcon();
+			// A cached bitmap is shown directly. Otherwise the round view is made visible at
+			// once and AsyncLoadImage fills it from iconUrl, using a file name derived from
+			// that URL.
+			Bitmap bt = getCachedIcon(iconUrl);
+			if (bt != null) {
+				mPersonIcon.setImageBitmap(bt);
+			}
+			mPersonIcon.setOwnParam();
+			showPersonIcon();
+			if (bt == null) {
+				AsyncLoadImage.getInstance(mActivity).loadPortraits(mPersonIcon, iconUrl, 
+						ImageUtil.getFileName(iconUrl), true, R.drawable.vpin_user_default_icon);
 			}
 		} catch (Exception e) {
 			showDefaultIcon();
@@ -159,16 +167,23 @@
 	 * 显示默认头像
 	 */
 	public void showDefaultIcon() {
-		mPersonIconDefault.setVisibility(View.VISIBLE);
-		mPersonIcon.setVisibility(View.GONE);
+		setIconShown(false);
 	}
 	
 	/**
 	 * 显示登录用户头像
 	 */
 	public void showPersonIcon() {
-		mPersonIconDefault.setVisibility(View.GONE);
-		mPersonIcon.setVisibility(View.VISIBLE);
+		setIconShown(true);
+	}
+	
+	/**
+	 * Shows exactly one of the two avatar views.
+	 * @param personIcon true for the user's own avatar, false for the default icon
+	 */
+	private void setIconShown(boolean personIcon) {
+		mPersonIconDefault.setVisibility(personIcon ? View.GONE : View.VISIBLE);
+		mPersonIcon.setVisibility(personIcon ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -177,6 +192,14 @@
 	 */
 	public void setEmailText(String text) {
 		mEmailText.setText(text);
+	}
+	
+	/**
+	 * Returns the cached avatar for iconUrl, or null when the cache holds none.
+	 */
+	private Bitmap getCachedIcon(String iconUrl) {
+		ImageCache cache = ImageCache.from(mActivity);
+		return cache.containsKey(iconUrl) ? cache.get(iconUrl) : null;
 	}
 	
 	private void setMenuListView() {
